In the yearly expense comparison window, the years field only understands single years separated by commas. Comparing a long stretch means typing every year, and an entry such as 2001-2003 is taken as one odd value instead of three years. Let users type a span of four-digit years, alone or mixed with single years, as in 2001,2003-2005, and have the report receive every year in it, both ends included, even when the later year comes first. The hint under the field should show the new form. Lists typed the way they are today must give the same result.

The handler builds the years value in a single expression. It takes the raw text of txtYears, escapes backslashes and single quotes, turns each comma into a quote-comma-quote sequence, and then stores the result under "fechas" with one quote added at each end. The comma is the only separator it knows, so whatever stands between two commas becomes one literal.

That is why a span does not work. If the user types 2001-2003, y is 2001-2003 and the map receives '2001-2003', a single literal that matches no year. The report probably compares that list with the year of each expense, so the likely outcome is a report with no data for those years and nothing to explain why. The hint mentions only commas, so the window is at least consistent, but a comparison by year is exactly where someone wants a run of consecutive years.

I want to expand spans while the input is still plain text, before the escaping and quoting. The expression that produces the literals can then stay as it is and simply start from a longer comma-separated list. With 2001-2003, the new step hands over 2001,2002,2003, and "fechas" becomes '2001','2002','2003', which is what the user would get today by typing the three years. The report needs no change, because it receives a format it already handles.

The alternative would be to send a lower and an upper bound and let the report filter between them. That would mean new parameters and a different report definition, and it would not cover a mixed entry such as 2001,2003-2005 without combining both forms. Two year fields or spinners would lose the ability to pick scattered years, which the free text offers now. Expanding the text keeps one field and one parameter.

Compatibility is the part to be careful with. An item counts as a span only if it is two four-digit years, neither starting with zero, joined by a hyphen, with optional spaces around each. Everything else passes through exactly as typed. For 2001, 2002 with a space after the comma, "fechas" is '2001',' 2002' under the present code and stays so; trimming single years would be a separate decision. Splitting must also keep trailing empty items, because Java's split drops them by default and 2001, would otherwise lose its last empty literal. A half-typed span such as 2001- remains one literal, as it is now.

A reversed span has an obvious meaning, so I take the smaller year as the start and the larger as the end: 2003-2001 gives the same three years in ascending order. A span with equal ends, 2002-2002, gives that one year. I do not remove duplicates, so 2002,2001-2003 contains 2002 twice, just as typing it twice does today; if the report uses the value as a membership list, as I expect, that is harmless. I set no cap on the width of a span either, since four-digit ends already bound it and a wide one only makes the list longer.

The hint has to change along with the behaviour, otherwise nobody would discover the new form. The label is 260 pixels wide and 15 high, so I keep the sentence about as long as the present one and use 2001,2003-2005 as the example, which shows both forms at once. The comments describing the field and the window also speak only of years separated by commas, so they should mention ranges too. The menu entry for the yearly comparison constructs the window with a connection, a branch id and a branch name, and none of that is affected.

A test should pin down the text after expansion: 2001,2003-2005 becomes 2001,2003,2004,2005, 2003-2001 becomes 2001,2002,2003, and 2001 - 2003 with spaces gives the same three years. It should also check that 2001,2002, then 2001, 2002 with its space, 2001, with its trailing comma and 2001- all come back unchanged, since those cases protect what users type today.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window that takes a comma-separated list of years, a branch, an expense type and
- * an output format, and runs the "ReporteGastosComparativoAnio" report through ReportManager. The
+ * Builds a Swing window that takes a comma-separated list of years or year ranges, a branch, an
+ * expense type and an output format, and runs the "ReporteGastosComparativoAnio" report through
+ * ReportManager. The
  * constructor fills the branch combo from the static lists in FrameMain. It then lays out the
  * window and loads active expense types into a combo with a parallel id vector. The button handler
  * checks the branch and the years and turns the year text into a list of quoted SQL literals. It
@@ -65,7 +66,8 @@
   private JLabel jLabel11 = new JLabel();
   private JComboBox formatoSalida = new JComboBox();
   /**
-   * Free text holding years separated by commas, converted into SQL literals by the handler.
+   * Free text holding years or year ranges (2001-2004) separated by commas, converted into SQL
+   * literals by the handler.
    */
   private JTextField txtYears = new JTextField();
   private JLabel jLabel1 = new JLabel();
@@ -136,8 +138,8 @@
     jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel11.setText("Formato:");
     jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    // Greyed italic hint under the year field showing the comma-separated input format.
-    jLabel1.setText("Ingrese los años separados por coma ej.: 2001,2002");
+    // Greyed italic hint under the year field showing the comma-separated and range formats.
+    jLabel1.setText("Años o rangos separados por coma ej.: 2001,2003-2005");
     jLabel1.setFont(new Font("Tahoma", Font.ITALIC, 11));
     jLabel1.setForeground(new Color(115, 115, 115));
     jPanel1.add(jLabel1, new XYConstraints(13, 43, 260, 15));
@@ -185,7 +187,7 @@
             
         
         /*convierto la lista de años en literales SQL separados por coma, escapando las comillas*/
-        String y=txtYears.getText().replace("\\", "\\\\").replace("'", "''").replace(",", "','");
+        String y=expandirRangos(txtYears.getText()).replace("\\", "\\\\").replace("'", "''").replace(",", "','");
         System.out.println("cadena '"+y+"'");
         map.put("fechas", "'"+y+"'");        
         // Index 0 is rejected at the top of the handler, so this branch depends on that earlier
@@ -221,6 +223,36 @@
     }
     catch(Exception e1){System.out.println(e1);}
   }
+  /**
+   * Replaces every range such as 2001-2004 in the comma-separated text with all the years it
+   * spans, both ends included and in ascending order even if the later year was typed first. Any
+   * other item is returned exactly as it was typed.
+   */
+  private static String expandirRangos(String texto)
+  {
+    // The negative limit keeps trailing empty items, so lists without ranges come back unchanged.
+    String[] partes = texto.split(",", -1);
+    StringBuilder anios = new StringBuilder();
+    for (int i = 0; i < partes.length; i++)
+    {
+      if (i > 0)
+        anios.append(",");
+      if (!partes[i].matches("\\s*[1-9]\\d{3}\\s*-\\s*[1-9]\\d{3}\\s*"))
+      {
+        anios.append(partes[i]);
+        continue;
+      }
+      String[] extremos = partes[i].split("-");
+      int inicio = Integer.parseInt(extremos[0].trim());
+      int fin = Integer.parseInt(extremos[1].trim());
+      int desde = Math.min(inicio, fin);
+      int hasta = Math.max(inicio, fin);
+      anios.append(desde);
+      for (int anio = desde + 1; anio <= hasta; anio++)
+        anios.append(",").append(anio);
+    }
+    return anios.toString();
+  }
   public void loadTipoGastos()
   {
     try{
